Every command code that waits to go out over the audio transport is stored as a boxed object in a linked list, so queueing one code leaves garbage behind, and codes beyond the small cached range cost two objects. Each reply also makes the handler search its message queue for a message that it never acts on. This path runs for every command and every answer while a measurement is in progress. Please make it cheaper in both directions. Codes must still go out oldest first, one per wake-up, and replies must reach the listener exactly as today.

The path I care about is the one a command code takes from being queued to being handed to sendAudio, and the one a reply takes back to the listener. Both run once per exchange for as long as the device is in use, so whatever they waste is wasted repeatedly. Neither is heavy taken alone, and the audio exchange itself surely dominates the elapsed time. What I can remove is garbage and needless searching on the handler's thread.

Today pending is a raw Queue backed by a LinkedList. A linked list allocates a node for every element, and because the queue holds objects, each int code has to become an Integer as well. The branch for message 1000 shows the other end of that: it polls into an Object, tests it for null, casts it to Integer and unboxes it for sendAudio. All of that exists only to carry one int from one place to another.

Take the codes 1 and 300 queued in that order. Under the present lines, code 1 uses the shared Integer that the platform caches for small values, but still costs a list node. Code 300 lies outside the guaranteed cache range of -128 to 127, so it normally costs a node and a fresh Integer. Two wake-ups then take out 1 and 300 and leave those objects to the collector. With a plain int array, the same two codes occupy slots 0 and 1, two wake-ups take out 1 and 300 in the same order, and nothing is allocated.

The natural structure is therefore a circular int array with a head index and a size. Adding writes at head plus size, removing reads at head and advances it, and both wrap around at the end. I keep the length a power of two so that wrapping is a single mask. Starting with eight slots is my guess at a generous size for a worker that paces its sends at 2 seconds. It is only a starting point, because the array doubles when it is full.

The standard library has ArrayDeque, which would get rid of the nodes with a one-word change. It would still hold Integer objects, though, so the boxing, the cast and the unboxing would all remain. Going straight to ints costs a small nested class but removes the whole detour. I also considered putting the code in the message itself and dropping the queue, but that would change how codes are matched to wake-ups, and I want ordering to stay exactly where it is.

An int queue loses one convenience: null can no longer mean empty. I can't reserve a value such as 0 or -1 for that, since nothing here says which codes are legal, and a reserved code would silently never be sent. So the handler asks whether the queue is empty and takes the code within the same synchronized block, then sends outside the block as it does now. A wake-up that finds nothing waiting still sends nothing. Removing from an empty queue throws NoSuchElementException, because quietly returning a stale slot would drive the size negative and corrupt everything after it.

Locking stays with the callers. The handler already synchronizes on the pending object, and the new queue is a stable object to lock on even when its inner array is replaced during growth. That is the reason for a small class and not bare fields: if pending were the array itself, growing it would swap the monitor under a waiting thread. I state the rule in the class comment so that nobody uses it without the lock.

Growth is the part most easily got wrong. Suppose eight slots are full with head at 3, so that the oldest code is in slot 3 and the newest in slot 2. Copying the array as it stands into a larger one would put a gap in the middle of the sequence. I copy the five codes from slot 3 to the end first, then the three codes from the beginning, and reset head to 0. The ninth code then lands in slot 8 of sixteen and the order is unbroken.

On the reply side, onReply forwards the message and then calls removeMessages(1001). That call has to take the message queue's lock and search the waiting messages every time an answer comes in. The handler acts only on messages 1 and 1000, so a message 1001 that did arrive would fall through the switch with no effect. Cancelling it buys nothing, and dropping the call leaves the forwarded values and the replied flag as they are. I extend the handler's comment to say so, otherwise someone may wonder whether a cancel is missing.

I leave the wake-ups alone. It is tempting to let one message 1000 drain everything that is waiting, which would save more handler work in a burst. But the handler's comment promises at most one code per message, and draining would change when replies can be handled between sends. That is a change of behaviour and not a cheaper way to do the same thing.

The field keeps its name, and the queue keeps add and clear under their familiar names, so code that adds an int or empties the queue should compile unchanged. Since pending is package-private, I still have to check that no other class in the package treats it as a java.util.Queue. Outside the package, BFactory only calls AudioWorker.register(), which this does not touch.

A test should pin down the order above all: add 1, 300 and -1 and expect them back in that order, then an empty queue. It should also remove a few codes before filling past eight, so that growth happens with a wrapped head, and check that a code of 0 survives the trip. Clearing a partly used queue and adding again should yield only the new codes. For the handler, a message 1000 with nothing queued should send nothing, and a reply should still reach the listener with its what, arg1, arg2 and obj intact.

@@ -4,7 +4,8 @@
  * a shared static handler, delayed by whatever remains of 2 seconds since the last send. That
  * message polls one code and starts it through restartPostWithMode. Replies reach the same handler
  * as message 1 and are forwarded to the listener given at construction. The static instance links
- * the handler to the live worker, and uninit tears everything down and clears it.
+ * the handler to the live worker, and uninit tears everything down and clears it. Waiting codes are
+ * kept as plain ints in a CodeQueue, so queueing one allocates nothing unless the queue must grow.
  */
 package com.sellarel.mcloud.background.eartemperature;
 
@@ -21,8 +22,7 @@
 import com.sellarel.mcloud.background.abHelper.DeviceWorker;
 
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.NoSuchElementException;
 
 public class AudioWorker implements DeviceWorker {
 
@@ -44,7 +44,7 @@
 
     /**
      * Message 1 is ignored when no worker exists; message 1000 sends at most one queued code,
-     * oldest first.
+     * oldest first. Any other message has no effect, so a reply has nothing to cancel.
      */
     static Handler handler = new Handler() {
 	@Override
@@ -57,12 +57,15 @@
 
 	    case 1000:
 		// 取出最早排队的命令并发送
-		Object code;
+		boolean found;
+		int code = 0;
 		synchronized (instance.pending) {
-		    code = instance.pending.poll();
+		    found = !instance.pending.isEmpty();
+		    if (found)
+			code = instance.pending.remove();
 		}
-		if (code != null)
-		    instance.sendAudio((Integer) code);
+		if (found)
+		    instance.sendAudio(code);
 		break;
 	    }
 	}
@@ -81,10 +84,9 @@
     private void onReply(Message msg) {
 	this.replied = true;
 	AudioUtils.sendMessage("EarTemperatureWorker", AudioWorker.instance.listener, msg.what, msg.arg1, msg.arg2, msg.obj);
-	this.handler.removeMessages(1001);
-    }
-
-    Queue pending = new LinkedList();
+    }
+
+    CodeQueue pending = new CodeQueue();
     int sendCount = 0;
     int errorCount = 0;
     long lastSendTime = 0;
@@ -155,4 +157,51 @@
 
     boolean replied = false;
 
+    /**
+     * First-in first-out queue of command codes, kept in a circular int array. It does no locking
+     * of its own: callers synchronize on the queue object.
+     */
+    static final class CodeQueue {
+	// The length is always a power of two, so "& (codes.length - 1)" wraps an index.
+	private int[] codes = new int[8];
+	private int head = 0;
+	private int size = 0;
+
+	boolean isEmpty() {
+	    return size == 0;
+	}
+
+	void add(int code) {
+	    if (size == codes.length)
+		grow();
+	    codes[(head + size) & (codes.length - 1)] = code;
+	    size++;
+	}
+
+	/** Takes out the oldest code; any int is a valid code, so check isEmpty first. */
+	int remove() {
+	    if (size == 0)
+		throw new NoSuchElementException();
+	    int code = codes[head];
+	    head = (head + 1) & (codes.length - 1);
+	    size--;
+	    return code;
+	}
+
+	void clear() {
+	    head = 0;
+	    size = 0;
+	}
+
+	/** Doubles a full array and moves the oldest code to index 0. */
+	private void grow() {
+	    int[] larger = new int[codes.length * 2];
+	    int first = codes.length - head;
+	    System.arraycopy(codes, head, larger, 0, first);
+	    System.arraycopy(codes, 0, larger, first, head);
+	    codes = larger;
+	    head = 0;
+	}
+    }
+
 }
